Feedback can currently be sent more than once for a single message. Nothing marks a request as pending, so every tap on the header's 提交 button or the form button posts the same content again until the response arrives. A quick double tap, or a tap on each control, stores duplicate feedback and shows the success toast twice. Only one request should be pending at a time. While it is pending, the form should look busy and its fields should not be editable. If the request fails or is rejected, the form should become usable again.

Today the click handler covers both `R.id.feedback_btn` and `R.id.headbar_right_btn`. It reads the feedback text and checks it with `StringUtil.isEnough(content, 10)` and `content.length()>200`. If both checks pass, it trims the phone text and calls `feedBack()`. That method builds the `RequestParams` and fires an asynchronous POST through `HttpUtils.send`, then returns at once. Nothing records that a request is in flight, and nothing disables either control, so the user gets no sign that anything happened.

This is a defect in the screen's own job. `send` does not block, so the button is tappable again straight away, and a second tap runs the whole path again. The two controls make it worse because they reach the same branch: one tap on the header button and one on the form button send two requests for one message. The fields stay editable during the request, so a late edit plus a second tap can send a second, slightly different copy. The user has every reason to tap again, because nothing shows that the first tap registered.

Here is an example. The user types 药品说明书看不清楚，希望能放大字体, which is 17 characters, and I assume it passes `isEnough` for 10. They tap 提交 in the header and then the form button before the server answers. Under the present lines both taps pass the length checks and both call `feedBack()`, so two POSTs go out with identical `content`, `token`, `deviceName` and so on. If both bodies pass `ErrorUtil.validateResult`, the success toast appears twice and `finish()` is called twice, and the backend stores the message twice. With the fix, the first tap marks the form busy and sends one POST. The second tap finds the pending state and stops at the top of the case, so only one request exists and one toast appears.

The core of the fix is a `submitting` flag on the activity. The shared case checks it first and breaks if it is set, before the debug print, the length checks or any reading of the fields. Putting the check at the top of the case, rather than inside `feedBack()`, means a tap during a pending request does nothing. It does not show the length toasts again, and it does not overwrite `content` and `phone` while the request built from them is still out.

A flag alone would stop duplicates, but the user would still see enabled buttons that do nothing. So a small private `setSubmitting(boolean)` sets the flag and, in the same step, enables or disables both submit controls and both `EditText`s. Disabling the fields also keeps the screen honest: what the user sees is what was sent.

I keep the flag as well as disabling the views. The flag is the actual guarantee. The header button lives inside `HeadBar`, whose internals are elsewhere, and I do not want correctness to depend on whether that view honours `setEnabled` or whether some code path re-enables it. The disabled state is the visible feedback, and the flag stops the second request no matter what happens to the views.

To disable the form button I need a reference to it, so I add a `@ViewInject(R.id.feedback_btn)` field. I type it as `View` rather than `Button`, because all I need is `setEnabled` and I do not want to assume the layout's widget type. For the header button I call `findViewById(R.id.headbar_right_btn)` on the activity inside the helper. The existing `@OnClick` already resolves that id from the activity, so the lookup should succeed. I still guard both references against null so a layout without one of them cannot crash the helper.

`setSubmitting(true)` is called in `feedBack()` after all the body parameters are added and just before `HttpUtils` is created and `send` runs. That is the last point before the request leaves, and every path into `feedBack()` has already passed validation. Setting it in `onClick` instead would work too, but tying it to the send makes the pairing with the callbacks obvious.

The pairing is where the edge cases are. There are four outcomes. In `onFailure` the failure toast appears and nothing was stored, so the form must be handed back with `setSubmitting(false)`. In `onSuccess` with an empty body, the code already shows `feed_fail`; that is treated as a failure and also resets the state. Before this fix, a non-empty body that `ErrorUtil.validateResult` rejects had no else branch. I add one that calls `setSubmitting(false)`. I assume `validateResult` shows its own message in that case, as it is called with the context and the existing code adds no toast there, so I add none. Otherwise the user would be stuck on a disabled form with no way to retry.

The fourth outcome is success: the toast shows and `finish()` runs. Here I deliberately do not reset the state. The activity is closing, and re-enabling the controls would open a short window in which a tap could post again before the window goes away. The comment above that `if` currently says only that the activity finishes when the body validates and that an empty body shows the failure toast. I extend it to cover the kept-disabled state and the handing back on rejection, so it stays true. The comment at the top of the file also gets a sentence about the pending state, because it describes the handler's contract.

With the fix, the earlier example behaves differently in the failure case. Suppose the network is down on the first tap. Today `onFailure` toasts `feed_fail`, and the form was never locked, so it is usable again anyway. The only problem was that extra taps could have stacked up more failing requests. With the fix, the first tap disables both buttons and both fields. `onFailure` toasts `feed_fail` and re-enables everything with the original text still in place, and the next tap sends exactly one new request.

I considered rejecting a second submit only when the text is unchanged. That would still allow two pending requests after an edit, and it would need to store the last content. A single pending-request rule is simpler and matches what the screen is for: one message, one submission, then close.

Nothing outside this activity changes. It is still started with a plain intent from the settings screen, and the request URL, parameter names and values are untouched. The helper and the flag are private, so no caller is affected.

A test should pin these things down. Two taps in a row on the same control, or one on each, produce exactly one call to `send`. After `onFailure`, after an empty body and after a body that `validateResult` rejects, the flag is false and both buttons and both fields are enabled again. After an accepted body, the controls stay disabled and the activity is finishing. A tap while pending must not show the `no_enough` or `enough` toasts, even if the field text would fail those checks, because the pending check comes first.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and an optional phone number, then POSTs them along with device and
  * app details. The header's submit button and the form button share one click handler. That
- * handler checks the text length before anything is sent. The screen closes only after the
- * response passes ErrorUtil.validateResult.
+ * handler checks the text length before anything is sent. While a request is pending, both
+ * buttons and both fields are disabled and further taps are ignored; they come back if the
+ * request fails or is rejected. The screen closes only after the response passes
+ * ErrorUtil.validateResult.
  */
 package com.daldania.doctor.activity;
 
@@ -39,8 +41,14 @@
 	private EditText feedbackET;
 	@ViewInject(R.id.feed_phone)
 	private EditText phoneET;
+	@ViewInject(R.id.feedback_btn)
+	private View submitBtn;
 	private Context context;
 	private String content, phone;
+	// True from the moment a request is sent until its failure or rejection has been handled.
+	// While it is set, taps on either submit control are ignored so the same feedback is not
+	// posted twice.
+	private boolean submitting = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -66,6 +74,11 @@
 		switch (v.getId()) {
 		case R.id.feedback_btn:
 		case R.id.headbar_right_btn:
+			// A feedback request is already on its way; another tap on either control would post
+			// the same message again.
+			if(submitting){
+				break;
+			}
 			System.out.println("提交");
 			content = feedbackET.getText().toString();
 			// The text is rejected if StringUtil.isEnough fails for 10 or if it is longer than 200
@@ -108,6 +121,9 @@
 		}
 		params.addBodyParameter("deviceName", Build.MODEL);
 		params.addBodyParameter("source", "2");
+		// From here until the response is handled the form is busy: both submit controls and
+		// both fields are disabled and onClick ignores further taps.
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.pharmacy.example/Api/VersionOne/Feedback/add", params,
 				new RequestCallBack<String>() {
@@ -116,6 +132,8 @@
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("失败信息：" + msg);
 						ToastUtils.show(context, R.string.feed_fail);
+						// Nothing was stored, so the form is handed back for another attempt.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -123,17 +141,40 @@
 						System.out.println("" + response.result);
 						String result = response.result;
 						if (StringUtil.isNotEmpty(result)) {
-							// The activity finishes only when validateResult accepts the body. An
-							// empty body shows the failure toast instead.
+							// The activity finishes only when validateResult accepts the body; the
+							// controls stay disabled so nothing more can be sent while it closes.
+							// A rejected body hands the form back. An empty body shows the failure
+							// toast and hands the form back as well.
 							if (ErrorUtil.validateResult(context, result)) {
 								ToastUtils.show(context, R.string.feed_success);
 								finish();
+							}else{
+								setSubmitting(false);
 							}
 						}else{
 							ToastUtils.show(context, R.string.feed_fail);
+							setSubmitting(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records whether a feedback request is pending and enables or disables both submit controls
+	 * and both input fields to match, so the form shows that it is busy and what is being sent
+	 * cannot be changed underneath the request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!busy);
+		}
+		View headerBtn = findViewById(R.id.headbar_right_btn);
+		if (headerBtn != null) {
+			headerBtn.setEnabled(!busy);
+		}
+		feedbackET.setEnabled(!busy);
+		phoneET.setEnabled(!busy);
 	}
 
 	public void onResume() {
